MyBetsRefreshCallback spells out the stopping of the pull-to-refresh and load-more indicators separately for a successful reply and for a network error. Keep that rule in one place, so the two outcomes cannot drift apart and leave a spinner running. Behaviour and call order must stay as they are.

Both outcomes of the request owe the screen the same thing first: the refresh layout gets onRefreshComplete and listView gets onLoadComplete. Today onSuccess opens with those two calls, and onError repeats them right after its toast. Nothing ties the two copies together. If a third indicator appears, or one of the calls changes, someone has to remember both methods, and a miss on the error side only shows up when the network fails.

I want a small private method, stopIndicators, that holds the pair, with each callback calling it at the point where the pair stands now. It belongs in this class because both users are here. Moving it to MyBetsFragment would widen the work to another file; a load-more callback may well have the same pair, but that still has to be checked and is no reason to hold this back. I also leave setResultSize(0) and progressDialog.dismiss() out of the shared method. They follow the pair in onError, but onSuccess goes straight on to reading the reply, so folding them in would report an empty result and close the dialog before the reply is even parsed.

Order is the one thing to be careful about. On a network error the present lines show "网络异常", complete the refresh, complete the load, report a size of 0 and dismiss the dialog; with the shared method the sequence is the same five calls. For a reply that lacks the "response" key, both indicators stop before getString throws its JSONException, and that stays true because stopIndicators runs ahead of the try block.

No signature changes, so whoever constructs the callback is unaffected, and the comment in onError saying that both indicators stop remains correct. A test should pin down that each callback completes the refresh and the load exactly once, in that order, and that onError still reports 0 and dismisses the dialog afterwards.

@@ -26,8 +26,7 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        this.owner.getRefreshLayout().onRefreshComplete();
-        this.owner.listView.onLoadComplete();
+        stopIndicators();
 
         try {
             String responseText = response.getString("response");
@@ -67,11 +66,17 @@
     @Override
     public void onError(VolleyError error) {
         this.owner.showToast("网络异常");
-        this.owner.getRefreshLayout().onRefreshComplete();
-        this.owner.listView.onLoadComplete();
+        stopIndicators();
         // On a network error the rows, page and lastBetId stay as they were; both indicators stop
         // and a result size of 0 is reported.
         this.owner.listView.setResultSize(0);
         this.owner.progressDialog.dismiss();
     }
+
+    // Stops the pull-to-refresh and the load-more indicators. Every outcome of the request has to
+    // call this, whether or not the reply turns out to be usable.
+    private void stopIndicators() {
+        this.owner.getRefreshLayout().onRefreshComplete();
+        this.owner.listView.onLoadComplete();
+    }
 }
